EventLambda serves as either the builder of the series details list or the action that starts an episode, and it picks between them by an integer. All values for both jobs sit in one private constructor, most of them nullable, and onPlayClick is typed Any? because it is a function in one job and a MutableState in the other. The code leans on non-null assertions and casts that the compiler cannot check. Make each job carry only its own values, fully typed, so that wiring mistakes fail at compile time. Both public constructors, their parameter names and the behaviour on invoke must stay as they are.

EventLambda is one callable class with two jobs. The private constructor takes an Int called kind and ten further values, and two public secondary constructors fill them in. One passes 1 and four nulls, the other passes 0 and four nulls. When invoke runs, it looks at kind and treats the argument either as a LazyListScope or as an EpisodeDetails.

The weakness is that the knowledge of which values belong to which kind lives only in comments and in the positions of those nulls. Eight of the ten values are nullable because one kind or the other lacks them. The code that reads them therefore has to assert: unityAds, activity, watchUrlState and trackState each carry a !! in the call to openPlayer, and the three lists and onEpisodeClick do so in detailsItems. None of these assertions says anything about the data. They only repeat what the constructor has already guaranteed.

The worst case is onPlayClick. It is declared as Any? because it holds a MutableState for kind 1 and a function for kind 0. The episode branch casts it to MutableState<*>, and the season grid casts it to (Any?) -> Unit, which is why detailsItems carries a Suppress annotation for unchecked casts. If someone mixed the two up inside the private constructor call, the code would still compile and would fail only when the user tapped an episode or opened the list. The series state loses its type in the same way: it arrives as MutableState<Series?>, is stored as MutableState<*> and is cast back to Series? before use.

I want the compiler to hold this knowledge, so I replace the integer and the flat field list with a private sealed class, Mode, that has two subclasses. Mode.Details holds the three lists, the two click callbacks and the series state. Mode.Play holds the series state, the ads manager, the activity, the two playback states and the state that is passed as onPlayClick. Every property is non-null and has the type that its public constructor already demands, so the assertions on stored values and the casts of stored values have no reason to exist.

The obvious larger step is to split EventLambda into two classes. I decide against it because the public constructors are the contract with the rest of the program. HomeScreen builds an instance with six positional arguments, series, repository, activity, playingUrl, sourceOptions and pendingTitle, which probably resolves to the episode constructor. Splitting the class would force such callers to change for no gain of their own. With a private Mode, the two public signatures stay as they are, including the parameter name onPlayClick, which someone may use as a named argument.

Another option is to store a single function in the private constructor and let each secondary constructor pass a lambda. That is shorter, but the lambda is created before the instance exists, so it could not call detailsItems, which is a member. I would have to move the whole list builder out of the class. The sealed class lets detailsItems stay where it is and simply receive a Mode.Details, and it also gives a name to each set of values.

In invoke, the when checks the subclass of mode instead of comparing a number. Since mode is a private val, it is smart cast in each branch, so Mode.Details can be handed straight to detailsItems, and the Mode.Play properties can be read directly. The present else branch catches any number other than 0. The new when names both subclasses, so a reader sees at once that there are exactly two cases.

Two checks have to remain because they concern values that arrive later. The argument of invoke is Any?, so the casts to LazyListScope and EpisodeDetails stay, and a mismatched argument still fails there. The series state may also still hold null when an episode is started, so the !! on its value stays as well. It throws a NullPointerException now and will continue to do so. The cast of the argument still comes before that check, so the order of failures is the same too.

Take an episode titled "Pilot" while the state holds a series titled "Dark". At present, invoke enters the else branch, casts the state's value to Series?, asserts it, builds "Dark - Pilot" and calls openPlayer with four asserted fields and one cast field. With the new code, the Mode.Play branch reads a value that is already a Series?, builds the same "Dark - Pilot" and passes the same seven arguments in the same order. Only the route by which the types are known is different.

For the details list, take five episodes and ten season entries. Today episodes.size is 5, which is greater than 3, so the show-more button appears and receives the series state. The seasons are chunked into rows of 4, 4 and 2, each with the callback cast from onPlayClick. Under the new code, the size test and the chunking are untouched, and the button and the rows get the same objects, read from details. A list of exactly three episodes still shows no button.

One risk remains that types cannot remove. The three lists passed to Mode.Details are all List<*>, so swapping them would compile. I therefore declare the properties in the same order as the parameters of the public constructor, which makes the delegating call easy to check by eye. I also keep the names episodesState, seasonsState and seasonState, because the comments in detailsItems explain which one feeds which section, and those comments should stay true. The comments that speak of kind 0, kind 1 and fields left null become false, so they have to be reworded along with the code.

A test should pin down behaviour from the outside, through the two public constructors. For the episode form, it should check that an EpisodeDetails leads to the joined title, that a null series still throws, and that an argument of another type raises ClassCastException. For the list form, it should use lists of clearly different sizes for episodes, shown rows and seasons, so that a swap would be noticed, and it should cover three and four episodes to fix the boundary of the show-more button. The callers should also be compiled, since overload resolution between the two constructors must not shift.

@@ -1,10 +1,10 @@
 /*
  * Turns one callable object into either the builder of the series details list or the action that
- * starts an episode. Which one depends on the secondary constructor that created it. The kind-0
- * constructor supplies the lists and click callbacks used by detailsItems. The kind-1 constructor
- * supplies the ads, activity and playback states that invoke forwards to openPlayer. Fields a kind
- * does not use stay null, so each instance must be invoked only with the argument its kind
- * expects.
+ * starts an episode. Which one depends on the secondary constructor that created it, and each
+ * constructor stores its values in a Mode of its own. Mode.Details holds the lists and click
+ * callbacks used by detailsItems. Mode.Play holds the ads, activity and playback states that
+ * invoke forwards to openPlayer. The argument type is only checked at run time, so each instance
+ * must be invoked only with the argument its mode expects.
  */
 package app.player
 
@@ -18,25 +18,34 @@
 
 /**
  * Shared lambda of the series details screen.
- * Kind 0 fills the details list, kind 1 starts an episode with the given streams.
+ * Details mode fills the details list, play mode starts an episode with the given streams.
  */
-class EventLambda private constructor(
-    private val kind: Int,
-    private val seriesState: MutableState<*>,
-    private val unityAds: UnityAdsManager?,
-    private val activity: Activity?,
-    private val watchUrlState: MutableState<String?>?,
-    private val trackState: MutableState<*>?,
-    private val episodesState: List<*>?,
-    private val seasonsState: List<*>?,
-    private val seasonState: List<*>?,
-    private val onEpisodeClick: ((Any?) -> Unit)?,
-    private val onPlayClick: Any?
-) : (Any?) -> Unit {
+class EventLambda private constructor(private val mode: Mode) : (Any?) -> Unit {
+
+    /** What an instance does when invoked, with exactly the values it needs for that. */
+    private sealed class Mode {
+        class Details(
+            val episodesState: List<*>,
+            val seasonsState: List<*>,
+            val seasonState: List<*>,
+            val onEpisodeClick: (Any?) -> Unit,
+            val seriesState: MutableState<*>,
+            val onPlayClick: (Any?) -> Unit
+        ) : Mode()
+
+        class Play(
+            val seriesState: MutableState<Series?>,
+            val unityAds: UnityAdsManager,
+            val activity: Activity,
+            val watchUrlState: MutableState<String?>,
+            val trackState: MutableState<*>,
+            val onPlayClick: MutableState<*>
+        ) : Mode()
+    }
 
     /**
-     * Sets kind 1; here onPlayClick holds a MutableState, which invoke later casts back and passes
-     * to openPlayer.
+     * Creates the play mode; here onPlayClick is a MutableState, which invoke passes to
+     * openPlayer.
      */
     constructor(
         seriesState: MutableState<Series?>,
@@ -45,11 +54,10 @@
         watchUrlState: MutableState<String?>,
         trackState: MutableState<*>,
         onPlayClick: MutableState<*>
-    ) : this(1, seriesState, unityAds, activity, watchUrlState, trackState, null, null, null, null, onPlayClick)
+    ) : this(Mode.Play(seriesState, unityAds, activity, watchUrlState, trackState, onPlayClick))
 
     /**
-     * Sets kind 0; ads, activity and playback fields stay null, so this instance must only be
-     * invoked with a LazyListScope.
+     * Creates the details mode; this instance must only be invoked with a LazyListScope.
      */
     constructor(
         episodesState: List<*>,
@@ -58,36 +66,35 @@
         onEpisodeClick: (Any?) -> Unit,
         seriesState: MutableState<*>,
         onPlayClick: (Any?) -> Unit
-    ) : this(0, seriesState, null, null, null, null, episodesState, seasonsState, seasonState, onEpisodeClick, onPlayClick)
+    ) : this(Mode.Details(episodesState, seasonsState, seasonState, onEpisodeClick, seriesState, onPlayClick))
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            // The argument must match the kind: a LazyListScope for 0, an EpisodeDetails
-            // otherwise, or the cast throws ClassCastException.
-            0 -> (arg as LazyListScope).detailsItems()
-            else -> {
+        when (mode) {
+            // The argument must match the mode: a LazyListScope for Details, an EpisodeDetails
+            // for Play, or the cast throws ClassCastException.
+            is Mode.Details -> (arg as LazyListScope).detailsItems(mode)
+            is Mode.Play -> {
                 val ep = arg as EpisodeDetails
                 // Throws if no series has been loaded into seriesState yet.
-                val svValue = (seriesState.value as Series?)!!
+                val svValue = mode.seriesState.value!!
                 // A series titled "Dark" and an episode "Pilot" give "Dark - Pilot".
                 val title = "${svValue.title} - ${ep.title}"
                 val streams = ep.streams
-                openPlayer(unityAds!!, activity!!, watchUrlState!!, trackState!!, onPlayClick as MutableState<*>, title, streams)
+                openPlayer(mode.unityAds, mode.activity, mode.watchUrlState, mode.trackState, mode.onPlayClick, title, streams)
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun LazyListScope.detailsItems() {
+    private fun LazyListScope.detailsItems(details: Mode.Details) {
         item { EpisodesTitle() }
         // Only the size and emptiness of episodesState are read; the rows themselves come from
         // seasonsState.
-        val episodes = episodesState!!
+        val episodes = details.episodesState
         if (episodes.isEmpty()) {
             item { NoEpisodesText() }
         } else {
-            val shown = seasonsState!!
-            val onClick = onEpisodeClick!!
+            val shown = details.seasonsState
+            val onClick = details.onEpisodeClick
             // Lazy list keys must be unique, so episodeKey has to give each entry its own key or
             // Compose throws.
             items(shown, key = ::episodeKey) { episode ->
@@ -96,18 +103,18 @@
             // More episodes than the preview shows
             if (episodes.size > 3) {
                 // Shown only for more than three entries: 5 episodes show the button, 3 do not.
-                item { ShowMoreButton(seriesState) }
+                item { ShowMoreButton(details.seriesState) }
             }
         }
         item { SeasonsTitle() }
         // seasonState, not seasonsState, feeds the seasons grid; chunked(4) turns 10 entries into
         // rows of 4, 4 and 2.
-        val seasons = seasonState!!
+        val seasons = details.seasonState
         if (seasons.isEmpty()) {
             item { NoSeasonsText() }
         } else {
-            // In kind 0 onPlayClick is a function, and every season row gets the same one.
-            val onClick = onPlayClick as (Any?) -> Unit
+            // Every season row gets the same callback.
+            val onClick = details.onPlayClick
             // Grid rows of four entries
             items(seasons.chunked(4), key = ::seasonRowKey) { row ->
                 SeasonGridRow(row, onClick)
